The support feedback chat has no way to recover a message that fails to go out. If a text send comes back as anything other than delivered, the row stays stuck on the screen with no way to retry it. The user has to retype the text or pick the image again. An image whose upload returns nothing goes further and crashes the screen.

Users should be able to long-press one of their own messages that was not delivered, confirm, and have the same row sent again in place. A row that is already delivered, or is still being sent, must not offer this. A failed upload must leave the row retryable instead of crashing.

Today each outgoing message, text or image, is built with a random "rp_" virtual id. It passes through sendLeaveMsg and lands in doNextOp. doNextOp appends it to messages, refreshes the adapter, and then either calls sendMsg directly for msgType 0 or calls uploadFile and then sendMsg for other types. Whatever comes back is handed to changeUI. changeUI finds the row whose virtualMsgId matches and swaps the result in. Nothing happens after that. A row whose result has a state other than 1 simply sits in the list as returned, and nothing in the screen lets the user act on it.

The image branch is worse. When uploadFile hands back an empty result, the code calls changeUI(result) on that same empty value. EmptyUtils.isEmpty on a plain bean is true only when it is null. So changeUI then reads result.virtualMsgId from null and throws. The retry feature has to fix this anyway, because a failed upload is the most likely case where someone wants to send again.

The core of the change splits doNextOp into two steps. Appending the new row stays in doNextOp. The send or upload work moves into its own method that a resend can call without adding a second copy of the row. This is the shape the code already suggests. Everything after the append and notify lines only needs the bean, and changeUI already knows how to put a result back in place by virtual id. A resend is therefore "run the same pipeline on the existing bean". The alternative would be building a fresh bean through feedBackTxt or feedBackImg. That would leave the failed row behind as a duplicate, and it would push text resends through the edit box, which feedBackTxt clears. So I am not doing that.

Deciding which rows may be resent is the subtle part. From this code I only know two state values: 0 means pending and 1 means delivered. Failure codes probably come from sendMsg, and I do not want to hard-code a guess. So a row qualifies when three things hold. Its fromId equals the current user's personid, which excludes the "888888" canned replies and probably the type-130 rows. Its state is not 1. Its id is not in a new set of ids that are currently in flight.

The in-flight set is filled when the send pipeline starts. changeUI empties it for the matching id, and so does the failed-upload path. This check catches rows that still say 0 only because no answer has arrived yet, and it also stops a double resend from two quick long presses. It also covers a row left at state 0 from an earlier visit, probably stored by sendLeaveMsg before it was ever answered. Such a row is not in the set, so it becomes resendable. That is what a user would expect.

Rows reloaded by LoadTask come from the database. virtualMsgId is a public field set next to setMsgId, so it is probably not persisted and may be empty on those rows. createVirtualId always writes the same value into both fields. So before resending, I fill an empty virtualMsgId from getMsgId. Then changeUI can match the result against the row already in the list.

If both are empty there is no key to match on, and the row is simply not offered. I do not mint a new id for it, because msgId is stored and changing it could orphan the database row. changeUI compares with virtualId.equals(temp.virtualMsgId), so other rows with a null virtualMsgId still just fail to match, as they do today.

The trigger is a long press on the list through setOnItemLongClickListener. It checks the position against messages.size(), asks the qualifying check, and shows an AlertDialog with a confirm button that calls the resend. The listener returns false for rows that do not qualify, so nothing else about long presses changes. The existing onTouchListener returns false as well, so scrolling and the keyboard hiding behave as before.

The dialog text stays in Chinese like the rest of the screen. This needs new imports for AlertDialog, DialogInterface, AdapterView, HashSet and Set, all from the platform or the standard library.

The resend method checks the same condition again before acting. That protects against the dialog being confirmed after the row has changed. It then resets the state to 0 so the adapter shows it as pending again, notifies, and runs the shared pipeline.

For msgType 0 this means sendMsg again. If the result comes back with state 1, the existing delayed canned reply fires, with createTime equal to the original createTime plus 1500. LoadTask sorts by ascending createTime, so the reply still lands right after the message it answers.

For images the pipeline calls uploadFile again with the bean's content. That content is the local compressed path, unless an earlier successful upload already replaced it. How uploadFile treats a remote path probably still has to be checked.

In the upload branch the empty-result case no longer calls changeUI. It removes the bean's id from the in-flight set and refreshes the adapter. The row keeps state 0, is no longer in flight, and becomes resendable.

Take one example: an image whose upload fails. Today uploadFile's callback gets null, changeUI(null) runs, and the activity crashes with a NullPointerException. After the change, the same callback leaves the pending row in place. A long press on it shows the dialog, and confirming runs uploadFile again on that same row.

Take a second example: a text row reloaded from the database with msgId "rp_…", an empty virtualMsgId, state 0 and fromId equal to the user's personid. Today nothing can be done with it. After the change, the long press qualifies it, virtualMsgId becomes that "rp_…" value, and sendMsg's result replaces that row in place.

If a reload by LoadTask swaps in new bean objects while a resend is running, changeUI still matches by the id string. The new object only matches if its virtualMsgId was filled, so the result may not land in the new list. The next reload after lastMsg or a feed_back_success event then shows the stored state.

onNewIntent still clears messages and reruns initUI, which sets the long-click listener again on the same ListView. I leave the in-flight set alone there. Callbacks started before the new intent still arrive, and clearing the set would wrongly expose their rows for resend.

The doc comment on doNextOp claims every result goes back through changeUI. A failed upload now does not, so that comment needs to be rewritten to describe the split.

A test should pin down four things. A long press on a delivered row or a canned reply returns false and shows nothing. A long press on a user row with state 0 that is not in flight shows the dialog. Confirming it sends the same bean again without growing messages. An empty upload result no longer throws and leaves the row retryable.

@@ -10,7 +10,9 @@
  */
 package net.cylalix.app.eyu.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -100,6 +105,11 @@
      * LoadTask clears it and swaps in the stored rows.
      */
     private List<CustomServerBean> messages = new ArrayList<>();
+    /**
+     * Virtual ids of rows whose send or upload has started and not come back yet. A row listed
+     * here is still in flight and is not offered for resending.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
 
     private EmojiEditText mEditText;
     private Button mCameraBtn, mPhotoBtn, mSendBtn;
@@ -177,6 +187,27 @@
         // Both touch listeners return false, so the list still scrolls and handles taps after the
         // keyboard and the more-panel are hidden.
         listview.setOnTouchListener(onTouchListener);
+        // A long press on one of the user's own rows that is neither delivered nor in flight
+        // offers to send that same row again.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= messages.size()) return false;
+                final CustomServerBean bean = messages.get(position);
+                if (!canResend(bean)) return false;
+                new AlertDialog.Builder(ReplyNofityActivity.this)
+                        .setMessage("消息发送失败，是否重新发送？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resendMsg(bean);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         mEditText = (EmojiEditText) findViewById(R.id.msg_edit);
         mSendBtn = (Button) findViewById(R.id.sendBtn);
@@ -252,13 +283,47 @@
     }
 
     /**
-     * Appends the row first so it shows at once as pending. Text (msgType 0) is sent directly, and
-     * any other type is uploaded first and then sent. Every result goes back through changeUI,
-     * which relies on the virtualMsgId being kept.
+     * Appends the row first so it shows at once as pending, then starts sending it through
+     * dispatchSend.
      */
     private void doNextOp(final CustomServerBean msg) {
         messages.add(msg);
         replyAdapter.notifyDataSetChanged();
+        dispatchSend(msg);
+    }
+
+    /**
+     * A row can be sent again when the current user wrote it, it is not delivered (state 1), it
+     * has an id to match the result on, and no send for it is in flight.
+     */
+    private boolean canResend(CustomServerBean bean) {
+        if (bean == null || !TextUtils.equals(bean.getFromId(), mJyUser.getPersonid())) return false;
+        if (bean.getState() == 1) return false;
+        String key = TextUtils.isEmpty(bean.virtualMsgId) ? bean.getMsgId() : bean.virtualMsgId;
+        return !TextUtils.isEmpty(key) && !sendingIds.contains(key);
+    }
+
+    /**
+     * Sends an existing row again without appending a copy. Rows read back from the database may
+     * lack virtualMsgId, so it is taken from msgId, which createVirtualId set to the same value.
+     */
+    private void resendMsg(CustomServerBean bean) {
+        if (!canResend(bean)) return;
+        if (TextUtils.isEmpty(bean.virtualMsgId)) {
+            bean.virtualMsgId = bean.getMsgId();
+        }
+        bean.setState(0);
+        replyAdapter.notifyDataSetChanged();
+        dispatchSend(bean);
+    }
+
+    /**
+     * Text (msgType 0) is sent directly, and any other type is uploaded first and then sent. Each
+     * send result goes back through changeUI, which relies on the virtualMsgId being kept. An
+     * upload that returns nothing leaves the row pending so it can be sent again.
+     */
+    private void dispatchSend(final CustomServerBean msg) {
+        sendingIds.add(msg.virtualMsgId);
         if(msg.getMsgType() == 0){
             CustomServerBean.sendMsg(msg, new ChatUtils.CallBack<CustomServerBean>() {
                 @Override
@@ -301,7 +366,9 @@
                 @Override
                 public void doNext(CustomServerBean result) {
                     if(EmptyUtils.isEmpty(result)){
-                      changeUI(result);
+                      // The upload gave nothing back, so the row stays pending and can be resent.
+                      sendingIds.remove(msg.virtualMsgId);
+                      replyAdapter.notifyDataSetChanged();
                     }else{
                         CustomServerBean.sendMsg(result, new ChatUtils.CallBack<CustomServerBean>() {
                             @Override
@@ -323,6 +390,7 @@
     private void changeUI(CustomServerBean result) {
         int index = -1;
         String virtualId = result.virtualMsgId;
+        sendingIds.remove(virtualId);
         for (int i = 0; i < messages.size(); i++) {
             CustomServerBean temp = messages.get(i);
             if (virtualId.equals(temp.virtualMsgId)) {
